The dashboard tests spell out the same view lookups again and again. The Start button's visibility is read through a full `findViewById(...).getVisibility()` chain four times in the status test. TextView text is read through the same cast, `getText` and `toString` chain for the intro and the toolbar title. This noise hides what each step expects. The lookups should read as short, named checks, and every assertion should stay exactly as strict as it is now.

The status test walks the intro through three quiz states: no attempt, one skipped answer, and submitted. It then feeds in a non-JSON reply. After each step it asserts on the Start button by writing out `activity.findViewById(R.id.btn_start_quiz).getVisibility()` in full, four times in one method. Only the expected constant changes between them: `View.VISIBLE` twice, then `View.GONE` twice. The test also reads the intro text with `((TextView) activity.findViewById(R.id.tv_introduction)).getText().toString()`. Further down, the links test reads the toolbar title with the same cast-and-convert chain on `R.id.tb_text`. That repetition is why the assertions are hard to scan. The expectation in each line is buried at the front of a long expression that is otherwise identical.

I want two small private helpers beside `open()` and `shown()`, which already serve this purpose for the activity and the container fragment. One helper returns the Start button's visibility for an activity. The other returns the text of the TextView with a given id as a String. Both are static because they need nothing from the test instance. `regId` is the only field, and neither helper touches it.

I considered a single assertion helper that takes the expected visibility. I prefer returning the value and keeping `assertEquals` at the call site. That way each test line still shows the expected value first, the way the rest of the file reads. It also leaves the failure messages exactly as JUnit produces them today.

I also looked at the dialog message lookup. It goes through `WebServiceHelper.waitForDialogView`, whose return type I would still have to check before passing it to a helper typed on activities or views. I leave that line alone. The `tv_intro_rules` view also stays a local variable, because the test reads both its text and its text size.

Nothing about what is checked changes. For example, after `submitQuiz` is posted and the dashboard reopened, the present line compares `View.GONE` with the button's visibility. The new line compares `View.GONE` with `startVisibility(activity)`, which returns that same `getVisibility()` result. Likewise, when the loop clicks "About Us", the toolbar check compares "About Us" with `textOf(activity, R.id.tb_text)`. That is the same `getText().toString()` result the cast expression gave.

The non-JSON step still calls `networkResponse("Service Unavailable")` on the shown fragment and then expects `View.GONE`. The step after the skipped answer still expects `View.VISIBLE` plus the not-submitted dialog text. No assertion is dropped, reordered or loosened. The only visible difference is that the expected values now stand out in each line.

@@ -65,11 +65,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl_container);
     }
 
+    /** Visibility of the intro's Start button. */
+    private static int startVisibility(DashboardActivity activity) {
+        return activity.findViewById(R.id.btn_start_quiz).getVisibility();
+    }
+
+    /** Text of the TextView with the given id, as a plain String. */
+    private static String textOf(DashboardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void statusDecidesWhatTheIntroShows() throws Exception {
         DashboardActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_quiz).getVisibility());
+        assertEquals(View.VISIBLE, startVisibility(activity));
         // With no attempt recorded yet, Start shows and no status dialog appears.
         assertNull(WebServiceHelper.dialogWith(R.id.tv_dialog_message));
 
@@ -78,7 +88,7 @@
         WebServiceHelper.post("submitQuestion", "registrationID", regId, "questionID", "101", "questionNo", "1",
                 "timeTaken", "00:10", "TotalTimeTaken", "00:10", "attemptStatus", "S");
         activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_quiz).getVisibility());
+        assertEquals(View.VISIBLE, startVisibility(activity));
         assertEquals(activity.getString(R.string.attended_quiz_but_not_submitted),
                 ((TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message)).getText().toString());
 
@@ -86,8 +96,8 @@
         // thanks text and the user's name in the rules at the text_size_8 dimension.
         WebServiceHelper.post("submitQuiz", "registrationID", regId, "totalTime", "00:10");
         activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_quiz).getVisibility());
-        assertEquals(activity.getString(R.string.txt_thanks_you), ((TextView) activity.findViewById(R.id.tv_introduction)).getText().toString());
+        assertEquals(View.GONE, startVisibility(activity));
+        assertEquals(activity.getString(R.string.txt_thanks_you), textOf(activity, R.id.tv_introduction));
         TextView rules = activity.findViewById(R.id.tv_intro_rules);
         assertTrue(rules.getText().toString().contains("Asha Rao"));
         assertEquals(activity.getResources().getDimension(R.dimen.text_size_8), rules.getTextSize(), 0.01f);
@@ -96,7 +106,7 @@
         ((IntroFragment) shown(activity)).networkResponse("Service Unavailable");
         // The non-JSON reply changes nothing, so Start stays hidden as the completed status left
         // it.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_quiz).getVisibility());
+        assertEquals(View.GONE, startVisibility(activity));
     }
 
     @Test
@@ -122,7 +132,7 @@
             Fragment page = shown(activity);
             assertTrue(page instanceof WebViewFragment);
             assertEquals(link[1], shadowOf((WebView) page.getView()).getLastLoadedUrl());
-            assertEquals(link[0], ((TextView) activity.findViewById(R.id.tb_text)).getText().toString());
+            assertEquals(link[0], textOf(activity, R.id.tb_text));
 
             // android.R.id.home is the toolbar's Up item. Each pass must end back on the intro so
             // that the next label is clicked from the same state.
